Editing a power-on schedule does not survive the activity being recreated. After a screen rotation, or when the app is restored after the system discarded it, a new schedule starts over empty while the weekday buttons still show the days that were ticked. An open start or end time picker comes back, but choosing a time in it does nothing. The screen should keep the schedule being edited, its weekdays and times, and the add or modify mode, and a reopened time picker should still set the time it was opened for.

The activity builds all of its working state in onCreate from the intent alone. When there is no "edit" action, or no "scheduling" extra, it creates a fresh DeviceAlarm. Otherwise it reads the alarm from the extra, removes it from the DeviceConfiguration and relabels the add button. Nothing ever looks at savedInstanceState. Every recreation therefore starts the edit again from the intent, and for a new schedule that means an empty alarm.

The weekday toggles make this worse than a simple reset. onCreate sets each ToggleButton from deviceAlarm.isDayEnabled, but ToggleButtons with ids save their own checked state. The framework restores that state after onCreate. Take a new schedule where Monday and Wednesday are ticked and the start time is set to 08:00, and then the screen rotates. Today deviceAlarm is a brand-new object with an empty mask. tvWeekDays shows the empty mask's text, the start time is back to the default, yet the Monday and Wednesday buttons come back checked. Pressing add then shows select_one_weekday_at_least, even though two days look selected. The screen and the model disagree.

The time picker has its own problem. showTimePicker passes the listener through setOnTimeSetListener, which sets a plain field on the TimePickerFragment, and the fragment is shown under the tag "timePicker". When the activity is recreated with the picker open, the fragment manager brings the fragment back through its no-argument constructor. That instance's listener field is null, so onCreateDialog builds the TimePickerDialog with a null callback. Picking 09:30 then closes the dialog and nothing happens. The single tag also means the new activity cannot tell whether the open picker was for the start or the end time.

For the model state I save three things in onSaveInstanceState: deviceAlarm, deviceConfiguration and a new boolean editing. Both model classes are already passed as Serializable extras, so putSerializable and getSerializable work with them unchanged. In onCreate a saved alarm takes precedence over the intent. When the bundle holds one, the alarm, the configuration and the editing flag come from the bundle. Otherwise the existing new-or-edit logic runs as before and sets editing to false or true. The modify label is then applied in one place from editing, so a restored edit session keeps its button text. That is why the flag has to be saved: the label depends on it, and the action and extra cannot be trusted to describe the restored session.

I considered simply re-running the intent logic and copying fields from a saved alarm into it. Restoring the configuration too is cleaner. The configuration the activity works on is the one with the edited alarm taken out, and the overlap check in onAddButton relies on that. If the configuration were rebuilt from the intent on a process restore, it would hold the original alarm, and the removal would have to be matched against an alarm the user has since changed. Saving the configuration as it stands avoids that.

One edge case remains. onAddButton adds the alarm to the configuration before the task starts, and takes it out again only on failure. If the state is saved while a request is running, the saved configuration may contain the alarm. After restore, a second press would add it twice. So the restore branch calls deviceConfiguration.removeAlarm(deviceAlarm) again, which restores the invariant that the alarm stays out of the list until onAddButton. If the alarm is not in the list, removeAlarm is probably a no-op, much like the removal in the edit branch. This still has to be checked against DeviceConfiguration. The task's completion callback still belongs to the old instance, which is outside this change.

For the picker I move the two anonymous OnTimeSetListeners out of the adapter callbacks into fields, startTimeListener and endTimeListener. They are created in onCreate before the adapter, and their bodies are the same as today: set the time on deviceAlarm and hand the alarm back to the adapter. showTimePicker gains a tag parameter. Start pickers are shown under "startTimePicker" and end pickers under "endTimePicker", so the role can be recovered from the tag. After the adapter is set up, a small helper, reattachTimePicker, looks each tag up with findFragmentByTag. If it finds a TimePickerFragment, it hands that fragment the matching listener. This needs the androidx Fragment import, which is the type findFragmentByTag returns.

Timing is the fragile part. If TimePickerDialog captured the listener at construction, reattaching would only work when onCreateDialog ran after the activity's onCreate. DialogFragment builds its dialog while its view is being created, which probably happens after onCreate, but I do not want to rest on that. So the fragment no longer passes listener straight to the dialog. It passes a small forwarding OnTimeSetListener that reads the field when the user confirms a time, and it skips the call while the field is still null. Whenever the activity reattaches the listener, the pick reaches it. The null check keeps today's behaviour for a fragment that never got a listener: nothing happens, exactly as with a null callback now.

With these changes, the rotation example behaves differently. The saved deviceAlarm has the Monday and Wednesday bits and a start of 08:00. onCreate restores it, tvWeekDays shows those two days, the toggles are set from the same mask, and the later view-state restore agrees with it. The list adapter is built on the restored alarm, so 08:00 still shows. For the open start picker, the restored fragment under "startTimePicker" gets startTimeListener. Picking 09:30 calls setStartTime with DeviceAlarmTime(9, 30) and refreshes the adapter. The dialog's own selected hour and minute are kept by DialogFragment's saved dialog state, as before.

Nothing changes for callers. The extras read from the intent stay the same: "device_configuration", "scheduling" and the "edit" action. The result intent still carries "device_configuration" with RESULT_OK. The list activity starts this screen with a plain Intent to the class and keeps working. The validation order and messages in onAddButton, and the alarm array sent to AlarmConfigurationTask, are untouched. The saved-state keys are private to this activity and live only in its instance bundle, so no stored format that other code depends on changes.

Some comments must change with the code. The class header gets a sentence about the retained state. The TimePickerFragment comment says the callback arrives through setOnTimeSetListener. It is updated to say that the activity sets the listener again after recreation and that the dialog looks it up when a time is set. The comment on the edit branch about the alarm staying out of the configuration still holds, and the restore branch now keeps that true as well.

A test should pin down three things. It should recreate the activity for a new schedule after toggling two days and setting a start time, and check that the mask, the summary text and the start time survive. For an edit session, it should check that the button still reads modify after recreation, and that a successful save returns a configuration holding the alarm exactly once. Finally, it should recreate with the end picker open, set a time, and confirm that the end time, not the start time, changes.

@@ -6,7 +6,9 @@
  * adapter offers start and end times, each opened through TimePickerFragment. onAddButton
  * validates the alarm, adds it back and sends the full alarm array with AlarmConfigurationTask. On
  * success the updated configuration is returned with RESULT_OK; on failure the alarm is taken out
- * again and the error is shown.
+ * again and the error is shown. The alarm being edited, the configuration without it and whether
+ * an existing alarm is edited are kept in the saved instance state, and an open time picker gets
+ * its listener back, so a rotation or a restored process does not lose the work in progress.
  */
 package com.belvovio.digitaldnang.view;
 
@@ -24,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvovio.digitaldnang.R;
 import com.belvovio.digitaldnang.controller.adapter.PowerOnSchedulingAdapter;
@@ -47,6 +50,23 @@
 	private ToggleButton[] weekDayButton = new ToggleButton[7];
 	private TextView tvWeekDays;
 	private PowerOnSchedulingAdapter adapter;
+	/**
+	 * True when an existing alarm is modified rather than a new one added. Kept in the saved state
+	 * because the button label depends on it.
+	 */
+	private boolean editing;
+	private TimePickerDialog.OnTimeSetListener startTimeListener;
+	private TimePickerDialog.OnTimeSetListener endTimeListener;
+	
+	private static final String STATE_ALARM = "state_device_alarm";
+	private static final String STATE_CONFIGURATION = "state_device_configuration";
+	private static final String STATE_EDITING = "state_editing";
+	/**
+	 * Start and end pickers use separate tags so a picker restored after recreation can be given
+	 * the right listener again.
+	 */
+	private static final String TAG_START_TIME_PICKER = "startTimePicker";
+	private static final String TAG_END_TIME_PICKER = "endTimePicker";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +79,31 @@
 		
 		deviceConfiguration = (DeviceConfiguration) intent.getSerializableExtra("device_configuration");
 		
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM) ){
+			// Recreated activity: the alarm as the user left it and the configuration it was taken
+			// out of replace what the intent carries.
+			deviceAlarm = (DeviceAlarm) savedInstanceState.getSerializable(STATE_ALARM);
+			deviceConfiguration = (DeviceConfiguration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
+			editing = savedInstanceState.getBoolean(STATE_EDITING);
+			// The state may have been saved while a request was running, after onAddButton had
+			// already added the alarm, so it is taken out again to keep it out until the next add.
+			deviceConfiguration.removeAlarm(deviceAlarm);
+		}
 		// A null action, any other action, or a missing "scheduling" extra all fall back to a new
 		// alarm, and the button keeps its add label.
-		if( action == null || !action.equals("edit") || !intent.hasExtra("scheduling") ){
+		else if( action == null || !action.equals("edit") || !intent.hasExtra("scheduling") ){
 			deviceAlarm = new DeviceAlarm();
+			editing = false;
 		}
 		else {
 			deviceAlarm = (DeviceAlarm) intent.getSerializableExtra("scheduling");
 			// The alarm stays out of the configuration until onAddButton adds it again, so the
 			// overlap check there compares it only with the other alarms.
 			deviceConfiguration.removeAlarm(deviceAlarm);
+			editing = true;
+		}
+		
+		if( editing ){
 			((Button)findViewById(R.id.addButton)).setText(R.string.modify);
 		}
 		
@@ -93,41 +128,67 @@
 		
 		ListView lv = (ListView) findViewById(R.id.listView);
 		
+		// The listeners are kept on the activity so a picker restored after recreation can be
+		// handed the same handling again.
+		startTimeListener = new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+
+				deviceAlarm.setStartTime(new DeviceAlarmTime(hour, minute));
+				// The changed alarm is handed back to the adapter after each pick so the
+				// list shows the new time.
+				adapter.setDeviceAlarm(deviceAlarm);
+
+			}
+		};
+		
+		endTimeListener = new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+
+				deviceAlarm.setEndTime(new DeviceAlarmTime(hour, minute));
+				adapter.setDeviceAlarm(deviceAlarm);
+
+			}
+		};
+		
 		adapter = new PowerOnSchedulingAdapter(deviceAlarm);
 		adapter.setOnPowerOnIntervalSelectListener(new PowerOnSchedulingAdapter.OnPowerOnIntervalSelectListener() {
 			
 			@Override
 			public void onStartTimeSelected() {
-				showTimePicker(deviceAlarm.getStartTime(), new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-
-						deviceAlarm.setStartTime(new DeviceAlarmTime(hour, minute));
-						// The changed alarm is handed back to the adapter after each pick so the
-						// list shows the new time.
-						adapter.setDeviceAlarm(deviceAlarm);
-
-					}
-				});
+				showTimePicker(deviceAlarm.getStartTime(), TAG_START_TIME_PICKER, startTimeListener);
 			}
 			
 			@Override
 			public void onEndTimeSelected() {
-				showTimePicker(deviceAlarm.getEndTime(), new TimePickerDialog.OnTimeSetListener() {
-
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-
-						deviceAlarm.setEndTime(new DeviceAlarmTime(hour, minute));
-						adapter.setDeviceAlarm(deviceAlarm);
-
-					}
-				});
+				showTimePicker(deviceAlarm.getEndTime(), TAG_END_TIME_PICKER, endTimeListener);
 			}
 		});
 		
 		lv.setAdapter(adapter);
+		
+		// A picker that was open before recreation comes back from the fragment manager without
+		// its listener, so it is attached again by tag.
+		reattachTimePicker(TAG_START_TIME_PICKER, startTimeListener);
+		reattachTimePicker(TAG_END_TIME_PICKER, endTimeListener);
+		
+	}
+	
+	
+	/**
+	 * Keeps the alarm as edited so far, the configuration it was taken out of and the edit mode,
+	 * so onCreate can continue from them instead of starting over from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALARM, deviceAlarm);
+		outState.putSerializable(STATE_CONFIGURATION, deviceConfiguration);
+		outState.putBoolean(STATE_EDITING, editing);
 		
 	}
 	
@@ -237,10 +298,26 @@
 
 	
 	/**
+	 * Gives a restored picker found under the tag its listener back. Nothing happens when no
+	 * picker with that tag is open.
+	 */
+	private void reattachTimePicker(String tag, TimePickerDialog.OnTimeSetListener listener){
+		
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		
+		if( fragment instanceof TimePickerFragment ){
+			((TimePickerFragment)fragment).setOnTimeSetListener(listener);
+		}
+		
+	}
+	
+	
+	/**
 	 * The current hour and minute go into the fragment arguments. The listener is set directly on
-	 * the fragment instance, not passed through the bundle.
-	 */
-	private void showTimePicker(DeviceAlarmTime time, TimePickerDialog.OnTimeSetListener listener){
+	 * the fragment instance, not passed through the bundle, and the tag tells start and end pickers
+	 * apart when they are restored.
+	 */
+	private void showTimePicker(DeviceAlarmTime time, String tag, TimePickerDialog.OnTimeSetListener listener){
 		
 		DialogFragment newFragment = new TimePickerFragment();
 		
@@ -251,7 +328,7 @@
 		
 		((TimePickerFragment)newFragment).setOnTimeSetListener(listener);
 		
-	    newFragment.show(getSupportFragmentManager(), "timePicker");
+	    newFragment.show(getSupportFragmentManager(), tag);
 	    
 	}
 	
@@ -259,7 +336,8 @@
 	
 	/**
 	 * Static nested dialog fragment, so it holds no reference to the enclosing activity. It
-	 * receives its callback through setOnTimeSetListener.
+	 * receives its callback through setOnTimeSetListener, which the activity calls again after a
+	 * recreation; the dialog looks the listener up only when a time is set.
 	 */
 	public static class TimePickerFragment extends DialogFragment {
 		
@@ -296,7 +374,19 @@
 			}
 		
 			// The last argument true shows the picker in 24-hour format.
-			return new TimePickerDialog(getActivity(), listener, hour, minute, true);
+			return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+
+				@Override
+				public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+
+					// Read at the time of the pick, so a listener attached after the dialog was
+					// built still gets the result.
+					if( listener != null ){
+						listener.onTimeSet(view, hourOfDay, minuteOfHour);
+					}
+
+				}
+			}, hour, minute, true);
 			
 		}
 
